Completing a property inside a quoted bracket access such as obj['ba leaves the access unfinished. When the evaluated property is callable, it is worse: "()" is inserted right after the name, inside the string, which gives obj['bar()'. Choosing an evaluated property in bracket access should produce a complete access. The closing quote and "]" should be added, and any call parentheses should come after the "]". A closing quote or bracket already in the editor should be reused, not doubled. Dot access should behave exactly as it does now.

The provider handles two access styles. `getExpression` works out whether the previous leaf is "[" and finds the receiver text before the last "['" or "[\"". Today it keeps only the receiver and an `isBracket` flag. The flag is used once, to tell the remote request whether the access is a dot access. After that the property loop treats both styles the same: a callable property gets `FUNCTION_INSERT_HANDLER` or `FUNCTION_NO_PARAMS_INSERT_HANDLER`, and a non-callable one gets no handler.

That shared treatment is the gap. `MyInsertHandler` inserts "()" at the caret, and in bracket access the caret sits inside the quoted key. Take obj['ba with a callable property `bar` whose params are "a". The tail is "(a)", which is longer than 2, so `hasParams` is true, `FUNCTION_INSERT_HANDLER` runs, and the document ends up as obj['bar(|) with the caret between the parentheses, inside the string. For a non-callable `size` at obj["si, the result is obj["size with nothing closed, so the user still has to type the quote and bracket by hand.

I want bracket access to get its own insert handler. The handler has to know which quote opened the key. `getExpression` already found it: the index it computes is the position of "[" in "['" or "[\"", so the character at index + 1 is the quote. I will keep that character in `Expression` next to the flag and read it through a new getter. For dot access the field has no meaning and stays '\0'. It is only read when `isBracket()` is true. The early-exit path keeps returning `nonEvaluatable()`, and I only split the ternary so that the quote can be read once the index is known to be positive.

I could make `MyInsertHandler` configurable instead. Its whole job, though, is "()" plus a caret offset, and the bracket case needs more than that. It must close the quote and the bracket, and it must put the call after them. A separate `BracketAccessInsertHandler` keeps the dot path untouched. I only change the selection in the loop: bracket access always gets the new handler, and only dot access falls through to the existing callable check. This means non-callable properties in bracket access now get a handler too, which is the point.

The handler starts at the caret offset, as `MyInsertHandler` does. For the quote and then "]", it skips the character if it is already there and inserts it otherwise. The editor often auto-closes the quote, and users often type the bracket first, so blind insertion would double them. With the auto-closed text obj["si"] after the caret, both characters are skipped and the caret lands after "]". With obj["si" only the "]" is inserted. With obj["si] the quote is inserted before the existing "]", and the "]" is then skipped. After that, a callable property gets "()", and the caret moves by 1 or 2 depending on `hasParams`, matching the existing offsets.

Under the new code, obj['ba with the callable `bar(a)` becomes obj['bar'](|), with the caret inside the parentheses. obj["si with `size` becomes obj["size"]|. A callable without params, whose tail is "()", gives obj['fn']()| with the caret after ")". Dot access, for example foo.ba, still goes through the same two handlers and offsets as before.

Some edge cases remain. The skip check guards against the end of the document before calling `charAt`. Property names that contain the quote character are not escaped. That was already true before and is outside this change. The handler relies on the insertion happening in the write action that completion provides for insert handlers, as `MyInsertHandler` already does. The new handler needs the `Document` import.

A test should cover four things: bracket completion with no closing text, with an auto-closed quote and bracket, with a callable property that has params (caret inside the parentheses), and a dot-access callable, to confirm it still produces name() with the caret unchanged.

@@ -37,6 +37,7 @@
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.CaretModel;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Couple;
 import com.intellij.openapi.util.Ref;
@@ -223,7 +224,12 @@
             .withTypeText(typeText)
             .withIcon(getIcon(prop, evaluator));
 
-          if (isCallableFunction) {
+          if (expression.isBracket()) {
+            // Inside a quoted key the name is completed as a whole bracket access, and a call, if
+            // any, is appended after the closing "]" rather than inside the string.
+            element = element.withInsertHandler(new BracketAccessInsertHandler(expression.getQuote(), isCallableFunction, hasParams));
+          }
+          else if (isCallableFunction) {
             element = element.withInsertHandler(hasParams ? FUNCTION_INSERT_HANDLER : FUNCTION_NO_PARAMS_INSERT_HANDLER);
           }
 
@@ -260,24 +266,30 @@
     final boolean isBracket = element.getText().equals("[");
     final String parentText = isBracket ? position.getParent().getParent().getText() : position.getParent().getText();
     final int index = isBracket ? Math.max(parentText.lastIndexOf("['"), parentText.lastIndexOf("[\"")) : parentText.lastIndexOf(".");
-    return index > 0 ? new Expression(parentText.substring(0, index), isBracket) : Expression.nonEvaluatable();
-  }
-
-  /**
-   * Holds the receiver text and the access style; null text marks a position with nothing to
-   * evaluate.
+    if (index <= 0) {
+      return Expression.nonEvaluatable();
+    }
+    // For bracket access the character after "[" is the opening quote found above.
+    return new Expression(parentText.substring(0, index), isBracket, isBracket ? parentText.charAt(index + 1) : '\0');
+  }
+
+  /**
+   * Holds the receiver text, the access style and, for bracket access, the opening quote; null
+   * text marks a position with nothing to evaluate.
    */
   private static class Expression {
     private final String myExpression;
     private final boolean myIsBracket;
-
-    private Expression(String expression, boolean isBracket) {
+    private final char myQuote;
+
+    private Expression(String expression, boolean isBracket, char quote) {
       myExpression = expression;
       myIsBracket = isBracket;
+      myQuote = quote;
     }
 
     private static Expression nonEvaluatable() {
-      return new Expression(null, false);
+      return new Expression(null, false, '\0');
     }
 
     public String getText() {
@@ -286,6 +298,13 @@
 
     public boolean isBracket() {
       return myIsBracket;
+    }
+
+    /**
+     * The quote that opened the key; only meaningful when {@link #isBracket()} is true.
+     */
+    public char getQuote() {
+      return myQuote;
     }
 
     public boolean shouldEvaluate() {
@@ -316,6 +335,44 @@
       // has them there.
       context.getEditor().getDocument().insertString(offset, "()");
       caretModel.moveToOffset(offset + myOffset);
+    }
+  }
+
+  /**
+   * Closes a quoted bracket access after the inserted name, reusing a closing quote or "]" that is
+   * already at the caret, and appends "()" after the "]" for callable properties.
+   */
+  private static class BracketAccessInsertHandler implements InsertHandler<LookupElement> {
+    private final char myQuote;
+    private final boolean myIsCallable;
+    private final boolean myHasParameters;
+
+    private BracketAccessInsertHandler(char quote, boolean isCallable, boolean hasParameters) {
+      myQuote = quote;
+      myIsCallable = isCallable;
+      myHasParameters = hasParameters;
+    }
+
+    @Override
+    public void handleInsert(InsertionContext context, LookupElement item) {
+      Document document = context.getEditor().getDocument();
+      CaretModel caretModel = context.getEditor().getCaretModel();
+      int offset = caretModel.getOffset();
+      offset = skipOrInsert(document, offset, myQuote);
+      offset = skipOrInsert(document, offset, ']');
+      if (myIsCallable) {
+        document.insertString(offset, "()");
+        offset += myHasParameters ? 1 : 2;
+      }
+      caretModel.moveToOffset(offset);
+    }
+
+    private static int skipOrInsert(Document document, int offset, char c) {
+      CharSequence chars = document.getCharsSequence();
+      if (offset >= chars.length() || chars.charAt(offset) != c) {
+        document.insertString(offset, String.valueOf(c));
+      }
+      return offset + 1;
     }
   }
 
